SuspendActionCoroutine still reads as if it served several kinds of state, though only the study state is left. Every method selects on a mode that is always 1, the class comment describes a list state the class does not handle, and the state and handler are held under looser types, so they are cast at each use. Please make the class read as what it is: one body for the study state. When the handler is called and what it receives must not change. All public members, mode included, keep their names; source and callback may declare their exact types.

The job here is small: if the captured study state is submitted, tell the handler SUCCESS or ERROR depending on enabled. The code around that job is much larger than the job. create, invoke and invokeSuspend each open a switch on mode, and the header comment itself says the constructor always sets mode 1 and that this is the only case invokeSuspend acts on. So three methods make a choice that has already been made.

The switches are not even consistent with each other. In create and invoke the only label is default, so mode has no influence there at all. In invokeSuspend the only label is case 1, so a reader has to work out what happens for any other value, finds that the method would silently return unit, and then has to go back and confirm that no other value can occur. The class comment makes this worse by listing mode 0 for a list state, which no branch in these methods handles.

The casts come from the same leftover generality. source is declared as Object and callback as tg.c_2, while the constructor accepts a StudyUiState and an hh.c_2. The precise types are known on the way in, dropped in the fields, and then recovered by casts in create and again in invokeSuspend. If the fields declare what the constructor takes, those casts go away and the compiler checks what the casts now assert at run time. These casts cannot fail today, since both fields are final and hold constructor arguments, so no exception is lost with them.

I considered keeping the switches and only correcting the comment. That would leave the same puzzle in the code with a more accurate label on it. I also considered removing mode altogether, since nothing in the class needs it once the switches are gone. It is a public field, though, and other code may probably read it, so I keep it with its value and put a short comment on it saying that it is always 1 and that nothing here branches on it. Removing it can be decided separately, once someone has checked for readers.

Narrowing the declared types of two public fields deserves the same care. A reader that treats source as an Object or callback as a tg.c_2 still compiles, because the new types are assignable to the old ones: StudyUiState trivially, and hh.c_2 because the constructor's handler already goes into a field of type tg.c_2. The fields are final, so no outside code assigns to them. Code compiled separately against the old field types would need recompiling, which is probably no issue for classes built together in one program.

Two casts stay on purpose. invoke casts its arguments to sh.y_2 and xg.c_2 before doing anything else, and a wrong argument should keep failing at that point, even though create ignores the scope value. The cast of the result of create also stays, because create is declared to return xg.c_2 and I do not want to assume that this type offers invokeSuspend. The order therefore holds: cast both arguments, build the copy, run it with unit, return unit.

In invokeSuspend the order matters too. The result goes to tc.y0_2.c before any state is read, and that call remains the first statement, with the comment that explains it. Take a state with submitted true and enabled false. Today mode 1 enters case 1, the result is passed on, status becomes ERROR and the handler's b receives it; afterwards the same call happens with the value picked by a conditional expression. With enabled true, both forms pass SUCCESS.

With submitted false, the present lines skip the block, break out of the switch and return unit without touching the handler; the simplified lines do the same with one if. A null handler also behaves alike: it does no harm while submitted is false, and fails at the call to b when submitted is true, because nothing dereferences it earlier in either form.

A test should pin down those three outcomes through invoke: SUCCESS once, ERROR once, and no call at all, each returning the unit value. It is also worth asserting that create yields a new instance carrying the same source, callback and enabled, and that mode still reads 1. Such checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Reports a study answer outcome to a handler: when the captured study state is submitted, the
  * handler gets SUCCESS if enabled was true and ERROR if not. invoke builds a fresh copy through
  * create with the new continuation, runs invokeSuspend on it at once with the unit value, and
- * returns unit. The constructor always sets mode 1, which is the only case invokeSuspend acts on.
+ * returns unit.
  */
 package app.ui2;
 
@@ -10,14 +10,15 @@
 import app.study5.StudyUiState;
 
 /**
- * One coroutine body serves the cases: mode 0 list state, 1 study state. Each constructor fixes its
- * own mode. (Mode 2, the boolean state, moved to app.study.ui.ProDismissEffect.)
+ * Coroutine body for the study state only. (The boolean state is handled by
+ * app.study.ui.ProDismissEffect.)
  */
 public final class SuspendActionCoroutine extends zg.i_2 implements hh.e_2 {
-    public final tg.c_2 callback;
+    public final hh.c_2 callback;
     public final boolean enabled;
+    /** Always 1, the study state; nothing in this class branches on it. */
     public final int mode;
-    public final Object source;
+    public final StudyUiState source;
 
     public SuspendActionCoroutine(StudyUiState state, hh.c_2 handler, boolean enabled, xg.c_2 continuation) {
         super(2, continuation);
@@ -33,44 +34,26 @@
      */
     @Override
     public final xg.c_2 create(Object value, xg.c_2 continuation) {
-        switch (this.mode) {
-            default:
-                return new SuspendActionCoroutine((StudyUiState) this.source, (hh.c_2) this.callback, this.enabled, continuation);
-        }
+        return new SuspendActionCoroutine(this.source, this.callback, this.enabled, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.mode;
         sh.y_2 coroutineScope = (sh.y_2) scopeArg;
         xg.c_2 continuation = (xg.c_2) continuationArg;
-        switch (i) {
-            default:
-                SuspendActionCoroutine suspendActionCoroutine2 = (SuspendActionCoroutine) create(coroutineScope, continuation);
-                tg.p_2 unit2 = tg.p_2.a;
-                suspendActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SuspendActionCoroutine suspendActionCoroutine = (SuspendActionCoroutine) create(coroutineScope, continuation);
+        tg.p_2 unit = tg.p_2.a;
+        suspendActionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AnswerResult status;
-        switch (this.mode) {
-            // The resumed result goes to tc.y0_2.c before any state is read. When submitted is
-            // false, the handler is not called at all.
-            case 1:
-                tc.y0_2.c(result);
-                if (((StudyUiState) this.source).submitted) {
-                    hh.c_2 actionHandler = (hh.c_2) this.callback;
-                    if (this.enabled) {
-                        status = AnswerResult.SUCCESS;
-                    } else {
-                        status = AnswerResult.ERROR;
-                    }
-                    actionHandler.b(status);
-                }
-                break;
+        // The resumed result goes to tc.y0_2.c before any state is read. When submitted is
+        // false, the handler is not called at all.
+        tc.y0_2.c(result);
+        if (this.source.submitted) {
+            this.callback.b(this.enabled ? AnswerResult.SUCCESS : AnswerResult.ERROR);
         }
         return tg.p_2.a;
     }
